The curve item provider is harder to read than it needs to be. The points containment feature is spelled out in full in four places: the children features, the new-child descriptors, the add-child command and the remove-child command. Two overrides only call the superclass and add nothing. `notifyChanged` uses a switch with a single real case. I want the class cut down to what actually differs from the line-constraint base, with the points feature named once. Behaviour must not change: the same children, descriptors, commands and notifications.

The provider adapts a `Curve` and extends `LineConstraintItemProvider`. Its real job is small. It adds the points containment to the children features, offers a point as a new child, and routes add and remove of children through two indexed-command providers. It also routes deletion through `EdgeLayoutCommand`, uses the Bezier line router, and sends a content-only viewer refresh when the points change. Around that core sits scaffolding that makes the class look busier than it is.

The first weakness is repetition. `NotationPackage.Literals.CURVE__POINTS` is written out in `getChildrenFeatures`, `collectNewChildDescriptors`, `createAddChildCommand` and `createRemoveChildCommand`. Both command methods ignore their `feature` argument and always pass the points reference, so the whole class turns on this one reference. Naming it once as a private constant makes that visible and keeps the four uses in step. I type the constant as `EReference`, not `EStructuralFeature`. A containment literal in the generated package is an `EReference`, and the narrower type means any callee that expects a reference still compiles. This needs an import of `org.eclipse.emf.ecore.EReference`.

I choose a constant over a helper method returning the feature because the value is a fixed literal with nothing to compute. I also keep it private. Nothing outside the class should start depending on it, and the adapter factory only constructs the provider with `new CurveItemProvider(this)`, which this work does not touch.

The second weakness is two overrides that add nothing. `getPropertyDescriptors` checks `itemPropertyDescriptors == null`, calls super, and returns the field. The superclass already fills and returns that same field, so the override adds no descriptor. It is also misleading, because the empty line inside its `if` suggests something belongs there. `getChildFeature` is a `@generated` pass-through that only returns `super.getChildFeature(object, child)`. I remove both. Dispatch falls through to the inherited implementations, which are exactly what the overrides called, so callers get the same lists and features as before.

Once `getPropertyDescriptors` is gone, the `java.util.List` and `IItemPropertyDescriptor` imports have no remaining users in this class, so I drop them to keep the import block honest. `Collection`, `EStructuralFeature` and `Curve` are still used, by `getChildrenFeatures`, the command overrides and `notifyChanged`, so they stay.

The third weakness is `notifyChanged`. It switches on `notification.getFeatureID(Curve.class)` with one real case, `NotationPackage.CURVE__POINTS`. That case fires a `ViewerNotification` with content refresh true and label update false, then returns. The default case delegates to `super.notifyChanged` and breaks. A single `if` on the same feature-ID comparison, followed by the super call, says the same thing with less ceremony. I keep `getFeatureID(Curve.class)` rather than comparing `notification.getFeature()` with the constant. The ID form is what the code uses now, and it behaves the same for notifications that carry no structural feature, such as adapter removal. `updateChildren(notification)` still runs first in both branches, so the Javadoc that mentions `updateChildren` and `fireNotifyChanged` remains accurate.

Two examples show that nothing moves. Say a point is added to a curve's points list. The notification's feature ID for `Curve` equals `CURVE__POINTS`. Today the first case fires a viewer notification with `(true, false)` and returns. With the `if`, the condition is true, the same notification fires, and the method returns before reaching super. Now say an inherited line-constraint feature changes. Its ID differs from `CURVE__POINTS`. Today the default case calls `super.notifyChanged`. With the `if`, the condition is false and control reaches the same super call. In neither case does the order change: `updateChildren`, then either the viewer notification or the superclass.

I deliberately leave some things alone. The add-child command uses `ShapeVectorProvider.INSTANCE`, while the remove-child command uses `PointCommandProvider.instance`. The two commands are built by different providers, probably with unrelated types, so I do not try to merge them behind one call. Only the feature argument changes to the constant, and the index, value and domain arguments stay as they are. `getLineRouter`, `getImage`, `getText` and `createDeleteCommand` do not involve the points feature and are already minimal.

On edge cases: `childrenFeatures` is still lazily filled on first call. `super.getChildrenFeatures(object)` creates the list and the points reference is appended after the inherited features, so their order is preserved. The new-child descriptor still appends a fresh `DCFactory.eINSTANCE.createPoint()` after the inherited descriptors. The static constant initialises when the provider class loads. Reading `NotationPackage.Literals` forces the package to initialise, exactly as the method bodies did on first use, so no ordering problem arises.

For tests, I would pin down four things. `getChildrenFeatures` for a curve should end with the points reference. `getPropertyDescriptors` should return the same list as the base provider would. A change to the points list should yield a viewer notification with content refresh true and label update false, while a change to another feature should reach the superclass handling. Finally, `getNewChildDescriptors` should still offer a point under the points feature.

@@ -3,7 +3,6 @@
 import app.diagram.commands.EdgeLayoutCommand;
 
 import java.util.Collection;
-import java.util.List;
 
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.notation.Curve;
@@ -13,9 +12,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
-import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -24,42 +23,24 @@
  */
 public class CurveItemProvider extends LineConstraintItemProvider {
 	/**
+	 * The points containment is the only child feature a curve adds; every child command is routed to it.
+	 */
+	private static final EReference POINTS = NotationPackage.Literals.CURVE__POINTS;
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public CurveItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
-	/**
-	 * This returns the property descriptors for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 */
-
-	@Override
-	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-		}
-		return itemPropertyDescriptors;
-	}
-
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(NotationPackage.Literals.CURVE__POINTS);
+			childrenFeatures.add(POINTS);
 		}
 		return childrenFeatures;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 *
-	 * @generated
-	 */
-	@Override
-	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
 	}
 
 	/**
@@ -87,31 +68,26 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Curve.class)) {
-		case NotationPackage.CURVE__POINTS:
+		if (notification.getFeatureID(Curve.class) == NotationPackage.CURVE__POINTS) {
 			fireNotifyChanged(
 				new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
-		default:
-			super.notifyChanged(notification);
-			break;
 		}
+		super.notifyChanged(notification);
 	}
 
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(NotationPackage.Literals.CURVE__POINTS,
-			DCFactory.eINSTANCE.createPoint()));
+		newChildDescriptors.add(createChildParameter(POINTS, DCFactory.eINSTANCE.createPoint()));
 	}
 
 	@Override
 	protected Command createAddChildCommand(EditingDomain domain, Object contextData,
 		EObject object, Object feature, Object objectNewValue, int index) {
 		return ShapeVectorProvider.INSTANCE.createIndexedCommand(domain, contextData,
-			object, NotationPackage.Literals.CURVE__POINTS, objectNewValue,
-			index);
+			object, POINTS, objectNewValue, index);
 	}
 
 	@Override
@@ -119,8 +95,7 @@
 		EObject object, Object feature, Object child,
 		int index) {
 		return PointCommandProvider.instance.createIndexedCommand(domain, contextData,
-			object, NotationPackage.Literals.CURVE__POINTS, child,
-			index);
+			object, POINTS, child, index);
 	}
 
 	@Override
